The magnifier thumb on the picker wheel is drawn as a bare disk of magnified pixels. Where the magnified colours resemble the colours around the thumb, its edge almost disappears, and users can lose track of where the thumb ends. The wheel should be able to give the thumb an optional outline of a chosen width and colour. The outline should stay inside the thumb's current bounds so the layout does not change. With no outline configured, the thumb should look exactly as it does now. Two thumbs with different outlines should not compare as equal.

When a source bitmap is set, the thumb fills a circle of `radius` around its center with `fillPaint`, which carries the scaled `BitmapShader`. Where the magnified view would reach past the bottom of the bitmap, it then paints the covered rows white inside a saved layer. After `restoreToCount` and `l_bitmap.recycle()`, the draw method ends. Nothing marks the rim of the circle. The edge of the thumb is only the point where magnified pixels stop and whatever lies under the thumb begins. Over a colour wheel, those two are often nearly the same colour.

So the missing piece is an optional outline. The paint objects the class already has do not fit it. `blackPaint` and `whitePaint` are fill paints, and both exist only to build the overflow mask. `maskPaint` has its xfermode switched between SRC_IN and null during the draw. Reusing any of them for a stroke would mix concerns. I add a dedicated anti-aliased `borderPaint`, plus `borderWidth` and `borderColor` fields. The default width is 0, so existing users see no change.

The setter is a package-level `setBorder( int p_width, int p_color )`, placed next to `setRadius` and final like it, because the wheel is the only thing configuring the thumb. It clamps a negative width to 0, switches the paint to stroke style, and stores the colour. I keep the colour in a field as well as on the paint so that equality can compare plain ints. Exposing the option to users will probably need a forwarding call on the wheel itself, in the same way the wheel already calls `thumb.setRadius( radius - padding )`. That call is outside the thumb.

The main geometric choice is where the stroke sits. Android centres a stroke on the circle's path. Drawing at `radius` would therefore put half the stroke outside the 2 × radius box that `setRadius` records in the dimensions. It would also sit outside the layer bounds the overflow code uses. I draw at `radius - strokeWidth / 2f` instead, so the outer edge of the ring lands exactly on the current rim. This way the outline covers the outermost pixels of the magnified view rather than growing the thumb.

The outline has to be drawn last. The white overflow patch is composited in a layer that is restored at the end of the overflow block. If the ring were drawn before that block, the white patch would paint over the part of it that lies in the covered bottom rows whenever the view runs past the bitmap's bottom. So the ring goes after the `if ( l_drawableHeightBelowScreen > 0 )` block, still inside `if ( bitmap != null )`. It is drawn directly on `p_canvas` with no xfermode. Without a source the thumb still draws nothing at all, ring included, which matches how the rest of the thumb behaves today.

Edge cases come down to the width relative to the radius. A width of 0, or a radius of 0, skips the ring entirely. A width larger than the radius would push the path radius to zero or below. So at draw time I clamp the stroke to `Math.min( borderWidth, radius )`. The widest possible ring then runs from the center to the rim and never spills outside. Because the clamp depends on the radius, and the radius can change later through `setRadius`, I set the stroke width on the paint during draw rather than in the setter.

Example: radius 40 and a border of 3 pixels in black. Today the draw ends after the fill and any overflow patch, and the disk's edge at 40 pixels is unmarked. With the change, the stroke width is min(3, 40) = 3. The circle is stroked at radius 40 − 1.5 = 38.5, so the ring covers radii 37 to 40, all inside the 80 pixel box. A second example: the same radius with a width of 100. The stroke clamps to 40 and is drawn at radius 20, covering radii 0 to 40, which fills the disk with the outline colour but stays in bounds. With width 0, no extra `drawCircle` call happens and the output is identical to today's.

Equality has to follow the new state. The wheel's own `equals` and `hashCode` delegate to `thumb.equals` and `thumb.hashCode`. If the outline were left out, two wheels drawing visibly different thumbs would compare equal. I add `borderWidth` and `borderColor` checks right after the `radius` check in `equals`, and mix both into `hashCode` right after `radius`. This keeps the two methods consistent with each other. The existing order of the other comparisons, and the note that `target` must be set before comparing, stay as they are.

I considered rounding the ring into the cached `arcBitmap`, or drawing it inside the saved layer. Both would tie the outline to the overflow path, which only runs when the view reaches past the bitmap. A plain stroke after everything else is simpler and works in every case. It also needs no new import, since `Paint.Style` is reached through the already imported `Paint`.

A test should pin down four things. With no `setBorder` call, or a width of 0, draw issues only the fill circle, plus the overflow bitmaps when they apply. With radius 40 and width 3, the last call is a `drawCircle` at the thumb center with radius 38.5 and a stroke paint of width 3 in the given colour. A negative width behaves like 0. Two thumbs that differ only in border width or colour are not equal.

@@ -41,6 +41,14 @@
 
     private Bitmap arcBitmap;
 
+    /**
+     * Outline stroked over the rim of the circle after the magnified view is painted. A width of
+     * zero, the default, leaves the circle without an outline.
+     */
+    private Paint borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
+
     private int radius = 0;
     private Point offset = new Point();
     Point position = new Point();
@@ -71,6 +79,18 @@
         radius = p_radius;
         getDimensions().setWidth( radius * 2 );
         getDimensions().setHeight( radius * 2 );
+    }
+
+    /**
+     * Sets the outline drawn around the magnified circle. The stroke lies inside the circle, so
+     * the thumb keeps the size setRadius gives it. A width of zero or less removes the outline.
+     */
+    final void setBorder( int p_width, int p_color )
+    {
+        borderWidth = Math.max( 0, p_width );
+        borderColor = p_color;
+        borderPaint.setStyle( Paint.Style.STROKE );
+        borderPaint.setColor( p_color );
     }
 
     @Override
@@ -160,6 +180,16 @@
                 // draw that needs it.
                 l_bitmap.recycle();
             }
+
+            // The outline is drawn last so the white patch above cannot cover it. The stroke is
+            // centered on its path, so the path is pulled in by half the stroke to keep the outer
+            // edge on the rim; the stroke never exceeds the radius.
+            if ( borderWidth > 0 && radius > 0 )
+            {
+                int l_strokeWidth = Math.min( borderWidth, radius );
+                borderPaint.setStrokeWidth( l_strokeWidth );
+                p_canvas.drawCircle( l_cx, l_cy, radius - l_strokeWidth / 2f, borderPaint );
+            }
         }
     }
 
@@ -242,6 +272,14 @@
             {
                 l_equals = false;
             }
+            else if ( borderWidth != l_second.borderWidth )
+            {
+                l_equals = false;
+            }
+            else if ( borderColor != l_second.borderColor )
+            {
+                l_equals = false;
+            }
             else if ( !target.equals( l_second.target ) )
             {
                 l_equals = false;
@@ -274,6 +312,8 @@
         
         l_hashCode = l_hashCode * 31 + ( bitmap != null ? bitmap.hashCode() : 0 );
         l_hashCode = l_hashCode * 31 + radius;
+        l_hashCode = l_hashCode * 31 + borderWidth;
+        l_hashCode = l_hashCode * 31 + borderColor;
         l_hashCode = l_hashCode * 31 + offset.hashCode();
         l_hashCode = l_hashCode * 31 + position.hashCode();
         l_hashCode = l_hashCode * 31 + target.hashCode();
